A plugin activity gets its own intent only when it is created. If a running activity is handed another intent wrapped under iot_old_intent, onNewIntent receives the outer wrapper and the plugin's action and extras look absent. Saved state has a similar gap: nothing gives those bundles the plugin's class loader, so plugin classes stored in them may fail to load. Plugin activities should receive the inner intent on redelivery, and be able to read plugin classes from later intents and saved state in every callback. Launch intents and getIntent after redelivery should behave as now.

The creation path already shows what a plugin activity needs. Before the base onCreate runs, injectResources looks in the activity's intent for a parcelable under iot_old_intent, gives that inner intent the loader from PluginClient and makes it the activity's intent. The plugin then reads its own action and extras as if nothing had wrapped them. That treatment exists only at this one point.

An activity can receive intents after creation as well, and callActivityOnNewIntent passes its argument straight to the base. When an already running activity is launched again, for instance because it is at the top of the task with a single-top launch mode, the platform calls onNewIntent instead of onCreate. Whatever wraps the first launch probably wraps this one too, so the plugin gets the outer intent, which it knows nothing about.

Take an outer intent whose iot_old_intent extra is an inner intent with action "open.scene" and an int extra sceneId of 7. Delivered at creation, getIntent returns the inner one and getIntExtra("sceneId", 0) gives 7. Delivered to onNewIntent under the present lines, the activity holds the outer intent, the action does not match and the same lookup gives 0. With the new lines onNewIntent receives the inner intent, and the lookup gives 7 there too.

The second gap is the saved state. The callbacks for create, post-create and restore all take a Bundle and hand it on as it arrived. A Bundle coming back from another process stays parcelled until someone reads it, and it then needs a class loader that knows the stored classes. The code sets such a loader on the inner intent, which tells me the plugin's classes are probably not reachable through the loader the platform picks by default.

Suppose the plugin saved a parcelable of its own class SelectionState under "selection", the process was killed, and the activity is being rebuilt. If the Bundle still carries a loader that cannot find SelectionState, getParcelable("selection") in onCreate fails with a BadParcelableException. With PluginClient's loader set on the Bundle first, the same call returns the object. A first launch passes a null Bundle, and that has to keep reaching the base as null.

I treat both gaps as one piece of work because they share a purpose: whatever an activity is handed should be readable as the plugin's own data. Fixing only the intent would leave an activity that handles relaunches properly but fails when it is restored. Both repairs also rest on the same PluginClient loader that the launch path uses today.

For the intent, I want the lookup in a single helper used by both creation and redelivery, so the two paths cannot drift apart. It returns the inner intent with its loader set, or the very intent it was given when there is nothing inside, and null for null. injectResources can then compare the result with the activity's intent and call setIntent only when they differ, which is exactly when it calls it today.

One detail matters on redelivery. Asking an intent for a single extra can unmarshal the whole extras bundle, at least on older platform versions. Today nothing here touches the extras before onNewIntent does, so an unwrapped intent carrying a plugin parcelable could begin to fail inside my lookup, before the activity has any chance to set a loader. I therefore set the plugin's loader on the arriving intent before searching it.

That does mean an unwrapped later intent reaches the activity with PluginClient's loader on its extras. The receiver is a plugin activity, so this is the loader it wants, and the object passed on is still the same one. I do not do the same to the outer launch intent. The creation path searches it with whatever loader it has, and altering that could affect host classes stored beside the inner intent for no gain to this need.

I considered calling setIntent during redelivery as well, to mirror creation, but decided against it. The platform leaves getIntent returning the earlier intent until the activity itself calls setIntent, and plugin code may depend on comparing the two. With the inner intent as the argument of onNewIntent, the usual setIntent(intent) call inside the activity stores the right one anyway.

For the saved state, I could set the loader only in the create overloads, since the platform probably passes the same Bundle to the later callbacks. That would rest on a framework detail, though, and each callback is a separate entry point in this class. Setting the loader again on the same Bundle is harmless, so post-create and restore do it too. Each does it before delegating, because the base call is what runs the plugin's code.

The overloads that also take a PersistableBundle need nothing for that argument. It accepts only simple values and nested bundles of the same kind, never parcelables, so there are no plugin classes in it to resolve. Only the ordinary Bundle beside it gets the loader. Bundles nested inside the state, such as the one holding view state, pick up the outer loader when the outer one is first unmarshalled. If the state was already read, those entries keep what they have, and I cannot repair that from here.

The comment at the top of the file says that only newApplication and the two callActivityOnCreate overloads do more than forward. That stops being true, so it has to cover redelivered intents and saved state too. How the program constructs this class, from a base instrumentation and a plugin info object, is untouched. I assume every activity passing through it belongs to the plugin, as the unconditional injection before onCreate already does.

A test with a recording base instrumentation should pin down a few things. A wrapped later intent arrives as the inner one and getIntent is left alone; an unwrapped one arrives as the same object; a null one arrives as null. Each callback that takes saved state should pass on the same Bundle with PluginClient's loader set, and a null Bundle should pass through quietly. For creation, a wrapped launch intent should still replace the activity's intent, and an unwrapped one should still leave it in place.

@@ -1,11 +1,15 @@
 /*
  * Stands in for the app's Instrumentation when it hosts a plugin. Every override forwards to the
- * wrapped base instance, except newApplication and the two callActivityOnCreate overloads.
+ * wrapped base instance, except newApplication. Some of them first prepare what the plugin's
+ * activity is about to see.
  * newApplication does not delegate. It builds a ProxyApplication for the requested class name and
  * then calls that object's attach(Context) by reflection. Before each callActivityOnCreate reaches
  * the base, injectResources rewrites the activity's resources, base context and window inflater to
  * PluginClient's values. It also restores an intent stored under "iot_old_intent", so that
  * onCreate already sees the plugin's state.
+ * callActivityOnNewIntent unwraps a later intent in the same way. The callbacks that take a saved
+ * state Bundle (create, post-create and restore) give it PluginClient's class loader first, so that
+ * the plugin can read its own classes back.
  */
 package com.vivo.iot.sdk.holders.app.hook;
 
@@ -50,7 +54,14 @@
 
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
-        baseInstrumentation.callActivityOnNewIntent(activity, intent);
+        if (intent != null) {
+            // Looking for iot_old_intent can unmarshal all the extras at once, so the loader has
+            // to be in place before unwrapIntent reads the first one.
+            intent.setExtrasClassLoader(PluginClient.getInstance().getClassLoader());
+        }
+        // Only the argument of onNewIntent is unwrapped. As usual on the platform, getIntent keeps
+        // returning the earlier intent until the activity calls setIntent itself.
+        baseInstrumentation.callActivityOnNewIntent(activity, unwrapIntent(intent));
     }
 
     @Override
@@ -60,11 +71,13 @@
 
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
+        usePluginLoader(savedInstanceState);
         baseInstrumentation.callActivityOnPostCreate(activity, savedInstanceState);
     }
 
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        usePluginLoader(savedInstanceState);
         baseInstrumentation.callActivityOnPostCreate(activity, savedInstanceState, persistentState);
     }
 
@@ -75,11 +88,13 @@
 
     @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        usePluginLoader(savedInstanceState);
         baseInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
     @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        usePluginLoader(savedInstanceState);
         baseInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
     }
 
@@ -157,14 +172,16 @@
         // The swap has to happen before the base onCreate runs, because setContentView and
         // resource lookups inside onCreate read these fields.
         injectResources(activity);
+        usePluginLoader(icicle);
         baseInstrumentation.callActivityOnCreate(activity, icicle);
     }
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        // Same injection as the two-argument overload, for the overload that also carries a
-        // PersistableBundle.
+        // Same preparation as the two-argument overload, for the overload that also carries a
+        // PersistableBundle. That bundle cannot hold parcelables, so it needs no class loader.
         injectResources(activity);
+        usePluginLoader(icicle);
         baseInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
     }
 
@@ -274,18 +291,43 @@
             e.printStackTrace();
         }
 
+        // Example: if the launching intent carries a parcelable under iot_old_intent, the
+        // activity's intent becomes that inner intent, and getIntent inside onCreate returns
+        // it instead of the outer one.
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            // Example: if the launching intent carries a parcelable under iot_old_intent, the
-            // activity's intent becomes that inner intent, and getIntent inside onCreate returns
-            // it instead of the outer one.
-            Intent targetIntent = intent.getParcelableExtra("iot_old_intent");
-            if (targetIntent != null) {
-                // Set before any extras are read, so that parcelable extras whose classes come
-                // from PluginClient's loader can be unmarshalled.
-                targetIntent.setExtrasClassLoader(PluginClient.getInstance().getClassLoader());
-                activity.setIntent(targetIntent);
-            }
+        Intent targetIntent = unwrapIntent(intent);
+        if (targetIntent != intent) {
+            activity.setIntent(targetIntent);
+        }
+    }
+
+    /**
+     * Returns the plugin's own intent stored under iot_old_intent, ready to be read by the plugin.
+     * An intent that carries none is returned as it is, and null gives null, so a caller can
+     * compare the result with its argument to learn whether anything was unwrapped.
+     */
+    private Intent unwrapIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent targetIntent = intent.getParcelableExtra("iot_old_intent");
+        if (targetIntent == null) {
+            return intent;
+        }
+        // Set before any extras are read, so that parcelable extras whose classes come
+        // from PluginClient's loader can be unmarshalled.
+        targetIntent.setExtrasClassLoader(PluginClient.getInstance().getClassLoader());
+        return targetIntent;
+    }
+
+    /**
+     * Lets a saved state Bundle resolve classes through PluginClient's loader. It has to run before
+     * the state is read, because entries that are already unmarshalled are not affected. The state
+     * is null when the activity starts fresh, and then there is nothing to do.
+     */
+    private void usePluginLoader(Bundle state) {
+        if (state != null) {
+            state.setClassLoader(PluginClient.getInstance().getClassLoader());
         }
     }
 
